On Windows, font loading avoids a temp directory whose path has non-ASCII characters, but the only alternative it knows is the fixed C:\WINDOWS\TEMP. Where that directory is missing or refuses new files, the user gets no working alternative and fonts may fail to load. The path check also misjudges plain ASCII paths such as short names containing a tilde, and switches for no reason.

Please make font loading find a usable ASCII temp directory on ordinary Windows setups, still preferring C:\WINDOWS\TEMP, and leave the temp directory alone when its path is already pure ASCII.

The Windows branch of loadFont exists because Font.createFont may copy the stream to a temporary file in java.io.tmpdir. When that path holds characters outside ASCII, something below Java probably fails to open the copied file, so the code points the property at a safer directory while the font is created. The idea is sound. What is weak is how the safer directory is chosen and how the code decides that one is needed.

The choice is a single literal, C:\WINDOWS\TEMP. If canWrite says no, the property stays as it is and the font is created in the very directory the branch wanted to avoid. On a machine whose system lives on another drive, that path may simply not exist. The user with an accented account name then gets nothing from the workaround, although the machine very likely has several other directories that would do.

The writability test is also softer than it looks. On Windows, File.canWrite on a directory can answer true even though the access rules reject a new file there. In that case the property is switched to a directory where the temporary file cannot be created, which is worse than doing nothing. What matters is whether a file can be created and deleted, so that is the question I want to ask.

The decision to switch has its own fault. hasNonAsciiChar compares each char with 'z', which is 122, so '{', '|', '}' and '~' are treated as non-ASCII. The tilde is the one that hurts: Windows short names contain it, and a temp path for a long account name is often given in short form. Such a path is perfectly safe, yet it triggers the switch.

Take C:\Users\STUDEN~1\AppData\Local\Temp. The tilde is 126, which is greater than 122, so the present check returns true and loadFont goes on to try C:\WINDOWS\TEMP. With the limit at 127 the comparison is false for every char in that path, the check returns false, and the configured directory is left alone. The font is then created with no property change at all.

Now take C:\Users\Élève\AppData\Local\Temp on a machine where SystemRoot is D:\Windows and there is no C:\WINDOWS\TEMP. 'É' is 201, so both checks return true. Today canWrite is false for the missing directory and the accented path stays in force. Under the new lines the fixed path fails the isDirectory test, D:\Windows\Temp comes next, and if it accepts a file the property is set to it.

I keep C:\WINDOWS\TEMP as the first candidate and do not replace it with SystemRoot. Where it works today, it goes on being the directory used, so those machines see no difference. After it come the Temp directory under SystemRoot, then ProgramData, then PUBLIC. These are standard Windows variables, and their usual values are free of account names, which is exactly the part of the path that tends to carry accents. Each candidate still goes through hasNonAsciiChar, since nothing guarantees that a customised system has plain values there.

An alternative is to copy the resource to a file of our own and call the createFont overload that takes a File. That would avoid touching a JVM-wide property, but the file would have to outlive the call for as long as the font is in use, and cleaning it up becomes our problem. Staying with the property keeps the lifetime of the temporary file where it is now, with Font.createFont, and leaves the method's contract intact.

The probe needs some care. The obvious tool is File.createTempFile with an explicit directory, but some Java releases read java.io.tmpdir once, when their temp-file helper is first used, and remember the value. Probing that way before the property is switched could pin the accented directory and defeat the whole branch. So I build the name myself, from a fixed prefix and System.nanoTime, and use createNewFile, which does not consult the property.

createNewFile returns false when the name already exists, and in that case the file belongs to someone else, so the short-circuit before delete matters: we never remove something we did not create. A directory that lets us create a file but not delete it is rejected as well. That is right, because temporary font copies would pile up there. An IOException from the probe only means that this candidate is no good, so it is turned into false and the search moves on.

If no candidate passes, the method leaves the property unchanged, just as it does today when C:\WINDOWS\TEMP is not writable. I do not want to throw at that point, because createFont may still succeed with the configured directory. saveTmpDir keeps its meaning: it is set only together with the property, which is what the finally block relies on for restoring. I set it before the property, in the same order as now.

The extra work is small. On a pure ASCII path there is no probe at all, and paths with a tilde now skip the branch. Otherwise each font load creates and removes one empty file, more only when earlier candidates fail. When SystemRoot is C:\Windows the first two candidates name the same directory, so a refusal is asked for twice, which is harmless. loadFont is synchronized, so the probe does not run in parallel with another font load.

The font indexer, the font manager and the bracket renderer all load their fonts through loadFont with just a path, and its signature and declared exceptions stay as they are, so none of them needs touching. The one thing they could notice is where the temporary copy lands: for a path with a tilde or a brace it is now the configured directory instead of C:\WINDOWS\TEMP. The Javadoc should describe the search, since the directory is no longer obvious from a single literal.

For testing, I let the search take its candidates as a list and give it package access, so that it can run on any platform with directories made by the test. The cases worth pinning down are a missing directory followed by a good one, an accented directory followed by a plain one, a regular file in place of a directory, and a list with nothing usable, which must give null. A further check is that a successful search leaves the chosen directory empty. A path with a tilde must be accepted as a candidate, because that is what fixes the boundary at 127.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
@@ -22,6 +24,15 @@
     // Lazily initialized to the ResourceLoader class.
     static Class callerClass;
 
+    // Highest char value that still belongs to ASCII.
+    private static final char LAST_ASCII_CHAR = 127;
+
+    // The first directory tried on Windows when the configured temp dir is not pure ASCII.
+    private static final String WINDOWS_TEMP_DIR = "C:\\WINDOWS\\TEMP";
+
+    // Start of the name of the empty file used to test whether a directory accepts new files.
+    private static final String PROBE_PREFIX = "fontprobe";
+
     /**
      * Loads the contents of a resource file as an <code>InputStream</code>.  The resource
      * <code>String</code> should be the name of a class path resource; a leading '/'
@@ -101,6 +112,11 @@
      * Synchronized because it changes the JVM-wide java.io.tmpdir property for the duration of the
      * call. This keeps concurrent calls from restoring each other's value. Font.createFont may
      * copy the stream to a temporary file there.
+     * <p>
+     * The property is changed only on Windows, and only if the configured directory has non-ASCII
+     * characters in its path. The first usable directory out of C:\WINDOWS\TEMP, the Temp directory
+     * of the system root, ProgramData and the public user directory takes its place. If none of
+     * them is usable, the configured directory is kept.
      */
     public static synchronized Font loadFont(String fileName) throws IOException, FontFormatException, IllegalArgumentException
     {
@@ -114,15 +130,15 @@
             String tmpDir = System.getProperty("java.io.tmpdir");
             if (hasNonAsciiChar(tmpDir))
             {
-                File winTempDir = new File("C:\\WINDOWS\\TEMP");
-                // The property is switched only if that directory is writable. Otherwise the
+                String asciiTempDir = findAsciiTempDir(listWindowsTempDirs());
+                // The property is switched only if a usable directory was found. Otherwise the
                 // current one is kept.
-                if (winTempDir.canWrite())
+                if (asciiTempDir != null)
                 {
                     // saveTmpDir is non-null only when the property was changed, which is what the
                     // finally block checks before restoring.
                     saveTmpDir = tmpDir;
-                    System.setProperty("java.io.tmpdir", "C:\\WINDOWS\\TEMP");
+                    System.setProperty("java.io.tmpdir", asciiTempDir);
                 }
             }
         }
@@ -150,9 +166,8 @@
         boolean found = false;
         for (int i = 0; i < path.length(); i++)
         {
-            // Any char above 'z' counts, so '{', '|', '}' and '~' also return true. Chars below
-            // 'z' never do.
-            if (path.charAt(i) > 'z')
+            // '~' is ASCII and must not count, Windows short names such as "PROGRA~1" contain it.
+            if (path.charAt(i) > LAST_ASCII_CHAR)
             {
                 found = true;
                 break;
@@ -174,6 +189,69 @@
         return (resourceName.startsWith("/")) ? resourceName : ("/" + resourceName);
     }
 
+    /**
+     * Lists the directories that may stand in for the configured temp dir on Windows, in the order
+     * in which they should be tried. They are not checked here.
+     */
+    private static List<String> listWindowsTempDirs()
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(WINDOWS_TEMP_DIR);
+
+        // Windows may be installed on another drive or in another directory.
+        String systemRoot = System.getenv("SystemRoot");
+        if (systemRoot != null)
+            candidates.add(systemRoot + "\\Temp");
+
+        // These are shared by all users, so their paths normally contain no account name.
+        String programData = System.getenv("ProgramData");
+        if (programData != null)
+            candidates.add(programData);
+
+        String publicDir = System.getenv("PUBLIC");
+        if (publicDir != null)
+            candidates.add(publicDir);
+
+        return candidates;
+    }
+
+    /**
+     * Finds the first directory that has a pure ASCII path and accepts new files.
+     * 
+     * @param candidates the directory paths to try, in order
+     * @return the path of the directory, or <code>null</code> if none is usable
+     */
+    static String findAsciiTempDir(List<String> candidates)
+    {
+        for (String path : candidates)
+        {
+            if (!hasNonAsciiChar(path) && acceptsNewFiles(new File(path)))
+                return path;
+        }
+
+        return null;
+    }
+
+    private static boolean acceptsNewFiles(File directory)
+    {
+        if (!directory.isDirectory())
+            return false;
+
+        // File.canWrite may return true for a Windows directory that rejects new files, so a file
+        // is really created. File.createTempFile is avoided because it can make the JVM remember
+        // the current java.io.tmpdir before loadFont has switched it.
+        File probe = new File(directory, PROBE_PREFIX + System.nanoTime() + ".tmp");
+        try
+        {
+            // If the name is already taken, createNewFile returns false and the file is kept.
+            return probe.createNewFile() && probe.delete();
+        }
+        catch (IOException exception)
+        {
+            return false;
+        }
+    }
+
     static Class loadClass(String name)
     {
         try {
